The -Dcalls option of the Start runner can only play native methods whose parameters are int or String. Every other argument is handed over as raw text, so a call to a method taking a boolean, long, float, double or char fails inside reflection with an unhelpful argument mismatch. The lookup also ignores whether a matching method is static, although the option promises to call static methods. Calls should reach any static method whose parameters take plain text or primitive values. When no method can take the given text, the error should name the call and say why.

The runner splits -Dcalls on semicolons, then each call on commas. The first part is the method name and the rest are the arguments. invoke walks SurviveTwenty.class.getMethods() and takes the first method with that name and that many parameters. It builds the argument array with one rule: if the parameter type is int.class, the trimmed text goes through Integer.valueOf; otherwise the untouched text is passed. Then it calls method.invoke(null, values).

That rule is the gap. A method taking a boolean, long, short, byte, float, double or char gets a String. Method.invoke then throws IllegalArgumentException with a message about an argument type mismatch. Nothing in that message says which call or which argument was wrong. The only way to drive such methods today is to change the runner.

There is a second weakness in the matching. getMethods returns every public method of the activity, including the instance methods it inherits. The comment says each call goes to the public static method of SurviveTwenty, but no check for static exists. A name that happens to match a public instance method with the same arity would be invoked with a null receiver and fail with a NullPointerException thrown by Method.invoke. Filtering on Modifier.isStatic keeps the lookup to what the comment already promises. It needs one new import, java.lang.reflect.Modifier.

I want the conversion in a small helper of its own rather than a growing ternary inside the loop. The helper takes the parameter type and the text. If the type can hold a String (String itself, CharSequence, Object), it returns the text untouched. This is exactly what non-int parameters of those types get today, so string calls keep their surrounding spaces as before. For the numeric primitives it trims and uses the matching valueOf, as the int branch already does.

Booleans need care. Boolean.valueOf would quietly turn "yes" or a typo into false, which would hide mistakes in a call. So I accept only "true" or "false", ignoring case, and reject anything else. For char I take a trimmed text of exactly one character. Any other parameter type, such as an array or an object the runner cannot build from text, gets an IllegalArgumentException saying which text could not be passed as which type.

Overloads are the next question. Because getMethods returns methods in no fixed order, two overloads with the same arity, say one taking an int and one taking a String, could be tried in either order. Today, if the int overload comes first and the text is not a number, the run dies with a NumberFormatException. In the new loop I convert all arguments before invoking. If any conversion throws IllegalArgumentException (NumberFormatException is a subclass), I remember the message and move on to the next candidate. The first method whose parameters all accept the text is called. If none does, invoke throws the same NoSuchMethodException text as now, with ": " and the last conversion failure appended. When no method matches name, arity and static at all, the reason stays empty and the message is exactly today's "name with n arguments".

This changes one behaviour a user could notice. A non-numeric argument for an int parameter used to surface as a bare NumberFormatException. Now it surfaces as NoSuchMethodException, for example "setLevel with 1 arguments: For input string: \"abc\"". I think that is the better report, since it names the call. Exceptions thrown by the invoked native method itself are untouched, because method.invoke is still called outside the try block. A failure inside the game still arrives as InvocationTargetException, just as it does now.

Two examples. With -Dcalls="submitScore,1200" and a static method taking one int, both versions trim "1200" and pass 1200. With -Dcalls="setSound, true" and a static method taking a boolean, the present code passes the String " true" and reflection rejects it. The new code trims it, matches "true" and passes Boolean.TRUE. A call such as "addTime,5000" for a long parameter now passes 5000L instead of failing. A call of "setSound,maybe" now ends with "setSound with 1 arguments: not a boolean: maybe".

Edge cases. An empty argument for an int still fails, now with the wrapped message instead of the bare one. A char argument that is only a space becomes empty after trimming, so it is rejected. That is an accepted limit of trimming, which the comment states. The header comment has to change as well. It should say which parameter types are parsed and that String parameters get the text as it stands, so that it stays true.

A test for this runner is really a run of it. It should pin down that an int call still receives the same value, and that a boolean and a long call reach their methods. It should show that an unparsable argument produces the NoSuchMethodException that names the call and the reason. It should also show that an instance method of the activity is no longer picked up by a -Dcalls name.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.GamesClient;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
  * does, then prints the screen's view tree, what it started, the scores and achievements sent, its
  * last toast and the app's log.
  * -Dcalls="name,arg,...;name,..." plays the game's native code: each call goes to the public
- * static method of SurviveTwenty with that name and that many arguments.
+ * static method of SurviveTwenty with that name and that many arguments whose parameter types the
+ * arguments convert to. Arguments for int, long, short, byte, float, double, boolean (true or
+ * false) and char parameters are trimmed and parsed; String parameters get the text as it stands.
  * Run: mvn -q test -Dtest=Start [-Dcalls=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,58 @@
 	}
 
 	private static void invoke(String name, String[] args) throws Exception {
+		String reason = "";
 		for (Method method : SurviveTwenty.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && types.length == args.length) {
+			if (method.getName().equals(name) && types.length == args.length
+					&& Modifier.isStatic(method.getModifiers())) {
 				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? (Object) Integer.valueOf(args[i].trim()) : args[i];
+				try {
+					for (int i = 0; i < args.length; i++) {
+						values[i] = convert(types[i], args[i]);
+					}
+				} catch (IllegalArgumentException e) {
+					reason = ": " + e.getMessage();
+					continue;
 				}
 				method.invoke(null, values);
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments" + reason);
+	}
+
+	private static Object convert(Class<?> type, String arg) {
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		String value = arg.trim();
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == boolean.class) {
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + arg);
+		} else if (type == char.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + arg);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
 	}
 
 	private static void print(View view, String indent) {
